A monitoring record stores its duration only as a raw `testTime` in seconds. Every screen that shows a record has to turn that number into readable text by itself. The record already gives its pregnancy-week text ready for display, and it should give its duration the same way: minutes and seconds, hours when a session runs that long, and nothing when no duration was recorded.

The record keeps `testTime` as an int counted in seconds, as its field comment says. The only display helper it offers is `getPregnancyWeekStr`, which returns an empty string when `pregnantDays` is 0 and formatted text otherwise. Nothing similar exists for the duration. The record list builds its info line from `getPregnancyWeekStr()` plus a `length` value, which is probably computed from `testTime` somewhere outside this class. Each place that shows a duration therefore has to redo the arithmetic and decide by itself what an unset value looks like. That logic belongs next to the field, just as the week text does.

I plan a public accessor next to `getPregnancyWeekStr` that returns the duration as text. Sessions normally last minutes, so the common form is mm:ss with both parts zero-padded. A session of an hour or more gets an unpadded hour in front, as h:mm:ss, so a long recording never shows minutes above 59. For the unset case I follow the existing helper's convention and return an empty string. Callers such as the list adapter already trim the joined string, so an empty part disappears cleanly. I considered returning localized words like "20分34秒", but the record has no access to resources, and the existing week text is already delegated elsewhere. Plain digits with colons need no resources and read the same in any language.

The formatting uses `String.format` with `Locale.US`. Without an explicit locale, a device set to a language with its own digits, Arabic for example, would show non-ASCII numerals in a clock-style value. That means one new import of `java.util.Locale`, which is the second place touched. The stored field, its setter and everything the upload task sends stay exactly as they are. This is a pure read-only addition, so no saved data or server field is affected.

Edge cases follow from integer division. For `testTime` 0, and also any negative value (which should never be stored but is not prevented), the result is "". For 59 the result is "00:59". For 1234 the result is 20 minutes and 34 seconds, so "20:34". For exactly 3600 the result is "1:00:00". For 3725 the result is 1 hour, 2 minutes and 5 seconds, so "1:02:05". Today none of these values has a text form on the record at all. Callers get only the raw integer.

A unit test should pin down each of those values: the empty result for 0 and for a negative number, the two-part form just below an hour (3599 gives "59:59"), and the three-part form at and above 3600. It should also check that the output is the same under a non-Latin default locale. No existing caller needs to change, although the list screen can later switch its `length` to this accessor.

@@ -11,6 +11,7 @@
 import com.daltalix.angelsounds.util.DensityUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //胎动计数时获取的数据信息
 @DatabaseTable
@@ -89,6 +90,25 @@
 
 
     /**
+     * @return 检测时长字符串，格式为 mm:ss，超过一小时为 h:mm:ss；时长不大于0时返回空字符串
+     */
+    public String getTestTimeStr() {
+        // testTime is in seconds; 0 or a negative value means no duration was recorded and gives
+        // no text, the same way getPregnancyWeekStr treats an unset pregnantDays.
+        if (testTime <= 0) { //空时不显示
+            return "";
+        }
+        int hours = testTime / 3600;
+        int minutes = testTime % 3600 / 60;
+        int seconds = testTime % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+
+    /**
      * 是否未上传服务器
      *
      * @return true表示未上传
